The dodecahedron's twelve face colours are fixed inside its face-building code, so anyone who wants a different look, such as a uniform colour, a theme palette or one highlighted face, has to subclass it and copy all five vertex indices of every face they want to recolour. Callers should be able to give a full set of twelve face colours when building the solid, and to read or change the colour of a single face afterwards. Bad input should fail clearly. The existing one-argument constructor must keep today's look.

Today every computeFaceN method does two things at once. It picks five vertex indices and passes them to compute2DFaceFromVertexIndices, and it calls setFillColor with a literal colour: Color.lightGray for face 1, Color.red for face 2, new Color(192, 0, 64) for face 3, and so on through new Color(32, 192, 128) for face 12. The constructor only takes dim. That leaves one way to change a colour: override computeFaceN in a subclass and repeat the index array, for example { 13, 5, 4, 12, 8 } for face 2. That is fragile, because the indices are the geometry and have nothing to do with colouring. One bad digit gives a wrong or non-planar face. It also gives a different depth key, since the comment on face 1 says the first three indices decide the normal.

I want to take colour out of the geometry. Each computeFaceN keeps its index array exactly as it is and only asks for the colour of its own face number. The colours come from a per-instance palette that falls back to a shared default table. That default table lists the twelve literals that are in the methods now, in face order. So an instance that never receives a palette draws exactly what it draws today. The Demo3D caller that does new GF25DDodecahedronGO(20) keeps its colours without any change.

The code itself suggests another option: turn all twelve faces into data, with index arrays and colours in one table, and let compute2DGOs loop over it. I am not doing that. The computeFaceN methods are protected and compute2DGOs calls each one by name, so a subclass may already override one of them. Replacing them with a loop would quietly bypass such overrides. Moving the indices into a table is also a separate concern from what is asked. Changing only the colour lookup inside each method keeps every override point working.

Initialisation order is the subtle part. A Java instance field with an initialiser, like s = 1, gets its value only after the superclass constructor returns. The present constructor invalidates the raw figure before projecting, which suggests the superclass may already have built something by then. If that superclass work probably calls compute2DGOs, a palette field would still be null at that point. For that reason the new field has no initialiser. The lookup helper, faceColor, reads the per-instance array when it is set and the static DEFAULT_FACE_COLORS otherwise. Static data is ready at class initialisation, so every face gets a colour even in that early pass.

The null fallback helps serialisation too. The class declares serialVersionUID explicitly, so adding a field is a compatible change to the stored form. An instance saved before this field existed deserialises with faceColors set to null and is drawn with the defaults, which is what it showed when it was saved. The default table is static, so it is not part of the serialised state. The new per-instance array holds java.awt.Color values, which are serialisable.

For the API I want three things. First, a two-argument constructor that takes dim and twelve colours in face order. It sets s and the palette, then invalidates and projects in the same order as the existing constructor. The palette has to be set before compute2DRepresentation, otherwise the first projection would use the defaults. Second, getFaceColor(int) for reading one face's colour. Third, setFaceColor(int, Color) and setFaceColors(Color[]) for changing colours later. The setters only call compute2DRepresentation and do not call invalidateRawFigure. The vertices do not depend on colour, so keeping the cached raw figure is correct and avoids rebuilding twenty points. That rebuilding the 2D representation re-runs compute2DGOs, and with it the setFillColor calls, is probably how the inherited pipeline works, and a test should check it.

Face numbers are 1 to 12 in the public methods, matching the computeFace1 to computeFace12 names and the "face N" comments in the default table. Index 0 never appears in the API. A public FACE_COUNT of 12 gives callers the size without a magic number, and the same constant bounds the range check. checkFaceNumber rejects anything below 1 or above FACE_COUNT with an IllegalArgumentException. For example, setFaceColor(13, Color.blue) fails with the message "face must be between 1 and 12: 13" before anything is touched.

Palettes passed in are checked and copied. A null array, a length other than 12, or a null entry each raise IllegalArgumentException. An eleven-colour array, for instance, gives "expected 12 face colors, got 11". I reject null entries rather than pass them on, because what setFillColor does with null is up to the inherited polyline code. That could mean an unfilled face, a failure later during drawing, or something else, and failing at the call is clearer. The array is cloned so that a caller who later reuses their array cannot recolour faces behind the object's back without a reprojection.

setFaceColor has one more case to handle. When no palette has been set yet, it clones the defaults before writing into them. Writing straight into DEFAULT_FACE_COLORS would recolour every dodecahedron that uses the defaults. For the same reason the table is private.

Here is a worked example. Take new GF25DDodecahedronGO(20) now: face 2 is built from indices 13, 5, 4, 12, 8 and filled Color.red, and face 8 is filled Color.orange. Under the new code the same call leaves faceColors null, faceColor(2) returns DEFAULT_FACE_COLORS[1], which is Color.red, and faceColor(8) returns Color.orange, so the picture is the same. Now take the two-argument constructor with twelve colours where entry 1 is Color.blue and the rest are Color.gray. Face 2 is filled blue and every other face is gray. The vertices are the same as before: for dim 20, a = goldenRatio * 20, about 32.4, and b = 20 / goldenRatio, about 12.4.

The header comment says each computeFaceN picks "a fill colour" and describes a single constructor. Both become inaccurate, so I am rewording them. The faces now take their colour from the palette, there are two constructors, and the two setters recolour without touching the vertices. The javadoc on the existing constructor about invalidateRawFigure and dim 50 stays correct, and the new constructor's javadoc points to the same ordering.

A test should check several things. The defaults returned by getFaceColor for faces 1 to 12 must equal the twelve literals that are there now. A constructed palette must appear in the built GFPolylineGO fill colours. Changing the caller's array after construction must have no effect. setFaceColor on one instance must not change another instance built with the defaults. Face 0, face 13, a null colour, a null array and an array of the wrong length must each throw IllegalArgumentException. Finally, calling setFaceColor must produce new fill colours in the 2D representation while leaving the vertex coordinates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a twenty-vertex solid with twelve five-sided faces for the inherited projection pipeline.
  * computeRawFigure places the vertices from the scale s and the inherited goldenRatio, each
- * computeFaceN picks five vertex indices and a fill colour, and compute2DGOs gathers the twelve
- * faces. The constructor sets s, clears the cached raw figure and then projects, so the vertices
- * come from the passed dimension.
+ * computeFaceN picks five vertex indices and takes its fill colour from the per-face palette, and
+ * compute2DGOs gathers the twelve faces. The constructors set s and the palette, clear the cached
+ * raw figure and then project, so the vertices come from the passed dimension; setFaceColor and
+ * setFaceColors recolour faces later without touching the vertices.
  */
 package com.sydalor.gf.go3d;
 
@@ -18,17 +19,39 @@
 
   protected GFPolylineGO computeFace8() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 7, 6, 18, 11, 19 });
-    go.setFillColor(Color.orange);
+    go.setFillColor(faceColor(8));
     return go;
   }
 
   protected GFPolylineGO computeFace6() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 16, 0, 2, 18, 6 });
-    go.setFillColor(new Color(0, 96, 128));
+    go.setFillColor(faceColor(6));
     return go;
   }
 
   static final long serialVersionUID = 7537814509789604378L;
+
+  /** Number of pentagonal faces, numbered 1 to FACE_COUNT as in computeFace1 to computeFace12. */
+  public static final int FACE_COUNT = 12;
+
+  /**
+   * Fill colours used when no palette is given, indexed by face number minus one; kept private so
+   * no caller can alter the defaults shared by every instance.
+   */
+  private static final Color[] DEFAULT_FACE_COLORS = new Color[] {
+    Color.lightGray, // face 1
+    Color.red, // face 2
+    new Color(192, 0, 64), // face 3
+    new Color(128, 255, 32), // face 4
+    Color.white, // face 5
+    new Color(0, 96, 128), // face 6
+    Color.yellow, // face 7
+    Color.orange, // face 8
+    new Color(64, 0, 192), // face 9
+    Color.magenta, // face 10
+    Color.darkGray, // face 11
+    new Color(32, 192, 128) // face 12
+  };
 
   protected GF3DPoint[] computeRawFigure() {
     GF3DPoint[] points = new GF3DPoint[20];
@@ -68,7 +91,7 @@
 
   protected GFPolylineGO computeFace12() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 11, 9, 15, 3, 19 });
-    go.setFillColor(new Color(32, 192, 128));
+    go.setFillColor(faceColor(12));
     return go;
   }
 
@@ -78,55 +101,68 @@
    * cached array.
    */
   protected float s = 1;
+
+  /**
+   * Per-face fill colours, indexed by face number minus one; null means the defaults, so a face
+   * built before a palette is stored, or an instance saved before this field existed, still gets
+   * its usual colour.
+   */
+  private Color[] faceColors;
+
+  /** Fill colour of face 1 to 12, falling back to the default palette while faceColors is unset. */
+  protected Color faceColor(int face) {
+    Color[] colors = faceColors != null ? faceColors : DEFAULT_FACE_COLORS;
+    return colors[face - 1];
+  }
 
   protected GFPolylineGO computeFace1() {
     // Face 1 lists its vertices in order round the pentagon, each consecutive pair 2s /
     // goldenRatio apart; the first three indices decide the normal used for the face's depth key,
     // so reordering them changes that key.
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 12, 4, 14, 2, 0 });
-    go.setFillColor(Color.lightGray);
+    go.setFillColor(faceColor(1));
     return go;
   }
 
   protected GFPolylineGO computeFace2() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 13, 5, 4, 12, 8 });
-    go.setFillColor(Color.red);
+    go.setFillColor(faceColor(2));
     return go;
   }
 
   protected GFPolylineGO computeFace3() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 15, 9, 14, 4, 5 });
-    go.setFillColor(new Color(192, 0, 64));
+    go.setFillColor(faceColor(3));
     return go;
   }
 
   protected GFPolylineGO computeFace11() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 19, 3, 1, 17, 7 });
-    go.setFillColor(Color.darkGray);
+    go.setFillColor(faceColor(11));
     return go;
   }
 
   protected GFPolylineGO computeFace5() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 16, 10, 8, 12, 0 });
-    go.setFillColor(Color.white);
+    go.setFillColor(faceColor(5));
     return go;
   }
 
   protected GFPolylineGO computeFace10() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 1, 13, 8, 10, 17 });
-    go.setFillColor(Color.magenta);
+    go.setFillColor(faceColor(10));
     return go;
   }
 
   protected GFPolylineGO computeFace9() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 15, 5, 13, 1, 3 });
-    go.setFillColor(new Color(64, 0, 192));
+    go.setFillColor(faceColor(9));
     return go;
   }
 
   protected GFPolylineGO computeFace7() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 10, 16, 6, 7, 17 });
-    go.setFillColor(Color.yellow);
+    go.setFillColor(faceColor(7));
     return go;
   }
 
@@ -152,8 +188,69 @@
 
   protected GFPolylineGO computeFace4() {
     GFPolylineGO go = compute2DFaceFromVertexIndices(new int[] { 2, 14, 9, 11, 18 });
-    go.setFillColor(new Color(128, 255, 32));
-    return go;
+    go.setFillColor(faceColor(4));
+    return go;
+  }
+
+  /** Returns the fill colour of the given face, numbered 1 to FACE_COUNT. */
+  public Color getFaceColor(int face) {
+    checkFaceNumber(face);
+    return faceColor(face);
+  }
+
+  /**
+   * Recolours one face, numbered 1 to FACE_COUNT, and projects again; the vertices stay as they
+   * are, so the raw figure is not invalidated.
+   */
+  public void setFaceColor(int face, Color color) {
+    checkFaceNumber(face);
+    if (color == null) {
+      throw new IllegalArgumentException("face color must not be null");
+    }
+    Color[] colors = faceColors != null ? faceColors : (Color[]) DEFAULT_FACE_COLORS.clone();
+    colors[face - 1] = color;
+    faceColors = colors;
+    compute2DRepresentation();
+  }
+
+  /** Replaces the whole palette, FACE_COUNT colours in face order, and projects again. */
+  public void setFaceColors(Color[] colors) {
+    faceColors = copyFaceColors(colors);
+    compute2DRepresentation();
+  }
+
+  private static void checkFaceNumber(int face) {
+    if (face < 1 || face > FACE_COUNT) {
+      throw new IllegalArgumentException("face must be between 1 and " + FACE_COUNT + ": " + face);
+    }
+  }
+
+  private static Color[] copyFaceColors(Color[] colors) {
+    if (colors == null) {
+      throw new IllegalArgumentException("face colors must not be null");
+    }
+    if (colors.length != FACE_COUNT) {
+      throw new IllegalArgumentException("expected " + FACE_COUNT + " face colors, got "
+          + colors.length);
+    }
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == null) {
+        throw new IllegalArgumentException("color of face " + (i + 1) + " must not be null");
+      }
+    }
+    return (Color[]) colors.clone();
+  }
+
+  /**
+   * Builds the solid with the given face colours, FACE_COUNT of them in face order; the array is
+   * copied, so later changes to it do not reach the faces. The palette is stored before
+   * compute2DRepresentation, which follows invalidateRawFigure as in the one-argument constructor.
+   */
+  public GF25DDodecahedronGO(float dim, Color[] colors) {
+    s = dim;
+    faceColors = copyFaceColors(colors);
+    invalidateRawFigure();
+    compute2DRepresentation();
   }
 
   /**
